When the fragment gets more than one runtime-permission result before it resumes, only the last one is handled. The earlier results are silently dropped. The stored slot is simply overwritten. This can happen when a screen asks for two separate permission groups back to back, or when the system redelivers results around a recreation. A dropped result means its request code never reaches PermissionHelper or onPermissionsUnhandled, so the feature that asked just waits. Every result received while the fragment was not resumed should be handled on resume, in the order it arrived, and exactly once.

Today onRequestPermissionsResult wraps the arguments in a PermissionResult and assigns it to a single nullable field, pendingPermissionResult. The field's own javadoc admits the problem: a second result that arrives before onResume replaces the first. onResume then handles whatever is in that one slot and clears it. The deferral itself is sound: handling waits until the presenter is resumed and pending activity results are in. The storage is what breaks, because one slot cannot hold two independent answers.

Here is a concrete case. The fragment requests camera access with code 10 and storage access with code 11, and both dialogs are answered while it is paused. The callback runs twice. First the field holds (10, CAMERA, GRANTED), then it holds (11, STORAGE, DENIED). On resume only code 11 reaches PermissionHelper.handlePermissionsResult. Code 10 is never handled and never passed to onPermissionsUnhandled. Nothing reports that it went missing.

The fix is to keep every result, not only the newest. I am replacing the nullable field with a final Deque<PermissionResult> backed by an ArrayDeque. It starts empty, so the "nothing pending" case needs no null check. onRequestPermissionsResult appends to the tail, which keeps arrival order. On resume I drain from the head. In the example above, code 10 is dispatched first and code 11 second, each through the same PermissionHelper-then-onPermissionsUnhandled path used today. A single result still behaves exactly as before: one call to handlePermissionsResult, and one call to onPermissionsUnhandled if it returns false.

I considered the smaller alternative of keeping one slot and refusing to overwrite it. That would only move the loss from the first result to the second, so it is no fix. Merging the arrays of two results into one PermissionResult is also wrong. Request codes differ, and PermissionHelper probably branches on the code, so each result has to reach it unchanged and on its own.

The order inside the drain loop matters. The current code clears the field only after handling. If a handler throws, the same result stays stored and is replayed on the next resume. With a queue I poll each element before dispatching it, so a result leaves the queue before any code acts on it. I also keep polling until the queue is empty rather than iterating over a snapshot. If handling a result somehow leads to another result being queued during the same pass, that result is delivered in this resume and not left for some later one. The comment about clearing after handling becomes false, so I am rewriting it to describe the poll-first behaviour.

To keep onResume readable, the two-step dispatch moves into a small private helper that takes one PermissionResult. It checks PermissionHelper.handlePermissionsResult and falls back to onPermissionsUnhandled. It is private, so subclasses see no new API. onPermissionsUnhandled keeps its signature and its role as the override point. The field's javadoc also has to change, since "only the latest result is kept" will no longer be true. The file header already says each result is held until resume, which now finally matches.

The rest stays as it is. super.onResume() still runs first, so the presenter-ordering comment remains accurate. super.onRequestPermissionsResult is still called before queuing. A result that arrives while the fragment is already resumed waits for the next resume, as it does today; this fix is about loss, not timing. The queue is not saved in the instance state, same as the old field, so I am not changing anything about recreation. The only new imports are java.util.ArrayDeque and java.util.Deque.

A test should pin three things. Two results delivered before onResume both reach PermissionHelper, in arrival order, with their own request codes. A result that PermissionHelper does not handle reaches onPermissionsUnhandled with the same arrays it came in with. A second onResume with no new results dispatches nothing, so nothing is replayed. It is also worth checking the throw case: when the handler for the first of two results throws, that result is not seen again on the next resume, and the second one still is.

@@ -18,16 +18,20 @@
 import ru.pelraro.cloud.ui.mvp.PermissionResult;
 import ru.pelraro.cloud.utils.PermissionHelper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract class IconLoaderFragment<P extends IconLoaderPresenter> extends PresenterBackControlFragment<P>
 		implements
 		IconLoaderView<P>,
 		DialogResultListener {
 
 	/**
-	 * Only the latest result is kept; a second one arriving before onResume replaces the first.
+	 * Results are kept in arrival order; every one received before onResume is delivered there,
+	 * so several requests answered while paused are not lost.
 	 */
-	@Nullable
-	private PermissionResult pendingPermissionResult = null;
+	@NonNull
+	private final Deque<PermissionResult> pendingPermissionResults = new ArrayDeque<>();
 
 	public void onPermissionsUnhandled(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) { }
 
@@ -57,6 +61,12 @@
 		return PermissionHelper.handleDialogResult(getContext(), requestCode);
 	}
 
+	private void dispatchPermissionResult(@NonNull final PermissionResult result) {
+		if (!PermissionHelper.handlePermissionsResult(this, result.requestCode, result.permissions, result.grantResults)) {
+			onPermissionsUnhandled(result.requestCode, result.permissions, result.grantResults);
+		}
+	}
+
 	@CallSuper
 	@Override
 	public void onActivityCreated(@Nullable final Bundle savedInstanceState) {
@@ -67,8 +77,8 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// Stored rather than handled here, so handling happens once the fragment is resumed.
-		pendingPermissionResult = new PermissionResult(requestCode, permissions, grantResults);
+		// Queued rather than handled here, so handling happens once the fragment is resumed.
+		pendingPermissionResults.add(new PermissionResult(requestCode, permissions, grantResults));
 	}
 
     @CallSuper
@@ -77,12 +87,11 @@
 		// Runs first, so the presenter is resumed and pending activity results are delivered
 		// before the permission result is handled.
 		super.onResume();
-		if(pendingPermissionResult != null) {
-			if (!PermissionHelper.handlePermissionsResult(this, pendingPermissionResult.requestCode, pendingPermissionResult.permissions, pendingPermissionResult.grantResults)) {
-				onPermissionsUnhandled(pendingPermissionResult.requestCode, pendingPermissionResult.permissions, pendingPermissionResult.grantResults);
-			}
-			// Cleared after handling so a later resume does not replay the same result.
-			pendingPermissionResult = null;
+		// Each result is taken off the queue before it is handled, so neither a handler that throws
+		// nor a later resume replays it, and results queued while handling are still delivered now.
+		PermissionResult result;
+		while ((result = pendingPermissionResults.poll()) != null) {
+			dispatchPermissionResult(result);
 		}
 	}
 }
